The code that opens an inbox discussion is harder to follow than what it does. After a load, the choice between a waiting row and a deep-linked discussion sits several blocks deep and tests the selected index twice. The tablet pane's visibility is looked up with the same cast in three places, and the phone path spells out the same navigation call twice, differing only in navigator and flag. Please simplify this so that each decision is stated once. Behaviour must stay exactly as it is on phones and tablets, including which pending value wins and when it is cleared.

The purpose of this work is to make the discussion-opening path readable without altering it. Three separate pieces of code take part: the block that runs once the list has been built, the checks on the tablet's detail pane, and the branch in onMessageClicked that picks a navigator. Each repeats something, and together they make it hard to see which discussion opens and where it appears.

The block after LoadInboxEntity.onInboxLoaded is the worst of them. It enters with(viewModelFlows), asks whether searchQuery is non-null or selectedIndex is at least FIRST_INDEX, and then immediately asks the selectedIndex question again to choose a branch. The outer condition therefore carries little information of its own. The real rule is short: a waiting index wins, otherwise a waiting query is used, otherwise nothing happens.

That rule maps directly to an if followed by an else if. When selectedIndex is at least FIRST_INDEX, the outer condition is true whatever searchQuery holds, so the first branch runs. When it is below FIRST_INDEX, the outer condition reduces to searchQuery being non-null, which is exactly the second test. With neither value set, both forms do nothing. No combination of the two values reaches a different branch.

I move this into a private function, openPendingDiscussion, instead of only flattening it in place. The surrounding lambda already computes canSelectItem and hands a long argument list to onInboxLoaded, and opening a discussion is a separate step with its own rules about clearing state. A named function also gives the priority rule a natural place to be documented. The call stays as the last step, after the list has been built.

The new function is a suspend function. The present code calls inboxController.reset() directly inside a coroutine, so I do not want the extraction to depend on whether reset suspends. I also keep every launchWithContext where it is now. Running onMessageClicked directly in the current coroutine would look tidier, but it could change when the click is handled relative to the rest of the load, and that is not what this refactor is for.

Take selectedIndex = 2 with five loaded items and searchQuery = null. Today the outer test passes because of the index, the inner test passes too, reset runs, the third item's discussion is taken, selectedIndex becomes -1 and onMessageClicked is launched. Under the new code the first test passes, and the same reset, the same item, the same -1 and the same launch follow in that order.

Now take selectedIndex = 7 with five items and searchQuery = "d42". Today the index branch wins, reset runs, getOrNull returns null, nothing opens, and both values remain set. It is tempting to fall through to the query in this case, but that would be a new behaviour, so I keep the result as it is. The else if guarantees this, because the query is considered only when the index is below FIRST_INDEX, not when the row lookup fails.

The deep-link case is selectedIndex = -1 with searchQuery = "d42". Both versions launch a coroutine, call loadContentDiscussionInfo with "d42", and only on a non-null result set searchQuery to null and selectedIndex to -1 before launching the click. If the result is null, the query stays pending. I still read searchQuery inside the launched block, not before it, so a value that changes in between is treated the same way. The assignment of -1 looks redundant in this branch, but an index could be set while the fetch is running, so I keep it.

The second repetition is the expression that casts layoutController.currentState() to LayoutSharedFlow and takes isVisibleState. It appears in the canSelectItem calculation, in the tablet collector and in the last branch of onMessageClicked. Two of those uses want the current value and one wants the flow to collect. A helper returning only a Boolean would leave the collector with its own cast, so I expose the flow itself through a private property, detailPaneVisibility, and let the two value readers append .value.

That property needs a getter and must not be an initialised field. A stored value would be taken once during construction, whereas each present use asks the layout controller again. The getter keeps that, and it also keeps the cast from running before someone needs it. In canSelectItem the isTablet check still comes first and short-circuits, so a phone never reaches the cast there. In onMessageClicked the property is read only in the branch for tablets.

In the tablet collector I still assign the flow to isVisibleState before launchWhen. Reading the property inside the launched block would postpone the lookup until the lifecycle condition is met, and a failing cast would then surface at another moment. Assigning it first keeps the lookup where it is today, and the collector body does not need to change at all.

The third repetition is in the phone path. When the inbox details carry a quiz or exam-simulator id, both outcomes of the INBOX_DETAILS_MIGRATION check call navigateToInboxContent with the same discussion argument, and only navigationController and forComposeScreen differ. Those two always move together: the flag on means navigationControllerCompose with true, and the flag off means navigationController with false. I read the flag once into useComposeScreen and derive both arguments from it, so they cannot drift apart. Both calls use the same parameter names, so they probably resolve to one function, and compiling will confirm that it accepts either navigator.

I considered going further and giving phones and tablets separate functions. I decide against it because the outer branch is short once the duplicate call is gone, and the fallback to NavEndpoint.INBOX_DETAILS reads well beside the question-screen case. The UI event handler also calls onMessageClicked with a discussion, so its name, visibility and parameter stay the same. The two new members are private, which means nothing outside the class has to adapt.

Tests should pin down the order of precedence and the clearing rules. Useful cases are a valid index together with a query, an index past the end, a query whose fetch returns null, and neither value set. For onMessageClicked, I would check the navigator and forComposeScreen pair with the flag on and with it off, and check that a tablet sets the discussion only while the pane is visible. One more case should change the pane's visibility between two clicks, since that would catch anyone who later turns the getter into a stored value of the flag.

@@ -91,6 +91,13 @@
     )
 ), IComposeNavigationViewModel {
 
+    /**
+     * Visibility of the tablet detail pane, read from the layout controller on every access. The
+     * cast fails if the controller ever exposes a different state implementation.
+     */
+    private val detailPaneVisibility
+        get() = (layoutController.currentState() as LayoutSharedFlow).isVisibleState
+
     init {
         // Registers both interactors with the base view model so it can manage them along with
         // this view model.
@@ -228,8 +235,7 @@
             course?.let {
                 // Only a tablet with the detail pane visible may highlight an item while the list
                 // is built.
-                val canSelectItem = UULAApp.isTablet() &&
-                        (layoutController.currentState() as LayoutSharedFlow).isVisibleState.value
+                val canSelectItem = UULAApp.isTablet() && detailPaneVisibility.value
 
                 LoadInboxEntity.onInboxLoaded(
                     viewModelFlows,
@@ -242,39 +248,7 @@
                     canSelectItem
                 )
 
-                with(viewModelFlows) {
-                    // selectedIndex takes priority over searchQuery. A valid index opens that row.
-                    // Otherwise the discussion is fetched by the search query's id. Each value is
-                    // cleared before opening, so a later load does not open the same discussion
-                    // again.
-                    if (searchQuery != null || selectedIndex >= FIRST_INDEX) {
-                        if (selectedIndex >= FIRST_INDEX) {
-                            inboxController.reset()
-
-                            // getOrNull skips the step when the index is past the loaded items,
-                            // and the index then stays set.
-                            items.getOrNull(selectedIndex)?.let { item ->
-                                val discussion = item.discussion
-                                selectedIndex = -1
-                                launchWithContext {
-                                    onMessageClicked(discussion)
-                                }
-                            }
-                        } else {
-                            launchWithContext {
-                                contentDiscussionInteractor.loadContentDiscussionInfo(
-                                    searchQuery.orEmpty()
-                                )?.let { discussion ->
-                                    searchQuery = null
-                                    selectedIndex = -1
-                                    launchWithContext {
-                                        onMessageClicked(discussion)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                openPendingDiscussion()
             }
         }
     }
@@ -379,7 +353,7 @@
         // controller's selected discussion is displayed, and when it hides, the discussion is
         // cleared.
         if (UULAApp.isTablet()) {
-            val isVisibleState = (layoutController.currentState() as LayoutSharedFlow).isVisibleState
+            val isVisibleState = detailPaneVisibility
             CommonViewModel.launchWhen(lifecycleOwner, CommonViewModel.defaultLifecycleState) {
                 isVisibleState.collect { isVisible ->
                     viewModelFlows.setDiscussion(
@@ -395,6 +369,39 @@
     }
 
     /**
+     * Opens the discussion that was waiting for the list to load, if there is one. selectedIndex
+     * takes priority over searchQuery: an index opens that row, otherwise the discussion is fetched
+     * by the search query's id. Each value is cleared before opening, so a later load does not open
+     * the same discussion again.
+     */
+    private suspend fun openPendingDiscussion() {
+        if (viewModelFlows.selectedIndex >= FIRST_INDEX) {
+            inboxController.reset()
+
+            // getOrNull skips the step when the index is past the loaded items, and the index then
+            // stays set.
+            viewModelFlows.items.getOrNull(viewModelFlows.selectedIndex)?.discussion?.let { discussion ->
+                viewModelFlows.selectedIndex = -1
+                launchWithContext {
+                    onMessageClicked(discussion)
+                }
+            }
+        } else if (viewModelFlows.searchQuery != null) {
+            launchWithContext {
+                contentDiscussionInteractor.loadContentDiscussionInfo(
+                    viewModelFlows.searchQuery.orEmpty()
+                )?.let { discussion ->
+                    viewModelFlows.searchQuery = null
+                    viewModelFlows.selectedIndex = -1
+                    launchWithContext {
+                        onMessageClicked(discussion)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The controller always learns about the click. What happens next depends on the device. On a
      * phone, a discussion on a quiz or exam-simulator question opens its question screen through the
      * compose or legacy navigator according to the feature flag; any other (a video's) opens the
@@ -407,26 +414,24 @@
 
         if (!UULAApp.isTablet()) {
             if (inboxController.currentState().getInboxDetails()?.let { it.inboxQuizId ?: it.inboxExamSimId } != null) {
-                if (featureController.isEnabled(Feature.INBOX_DETAILS_MIGRATION)) {
-                    (inboxController.currentState()).navigateToInboxContent(
-                        navigationController = navigationControllerCompose,
-                        discussion = viewModelFlows.selectedDiscussion,
-                        forComposeScreen = true
-                    )
-                } else {
-                    (inboxController.currentState()).navigateToInboxContent(
-                        navigationController = navigationController,
-                        discussion = viewModelFlows.selectedDiscussion,
-                        forComposeScreen = false
-                    )
-                }
+                // The navigator and the forComposeScreen argument always follow the same flag.
+                val useComposeScreen = featureController.isEnabled(Feature.INBOX_DETAILS_MIGRATION)
+                inboxController.currentState().navigateToInboxContent(
+                    navigationController = if (useComposeScreen) {
+                        navigationControllerCompose
+                    } else {
+                        navigationController
+                    },
+                    discussion = viewModelFlows.selectedDiscussion,
+                    forComposeScreen = useComposeScreen
+                )
             } else {
                 navigationControllerCompose.navigate(
                     endpoint = NavEndpoint.INBOX_DETAILS,
                     args = InboxDetailsArgs(discussion)
                 )
             }
-        } else if ((layoutController.currentState() as LayoutSharedFlow).isVisibleState.value) {
+        } else if (detailPaneVisibility.value) {
             viewModelFlows.setDiscussion(discussion)
         }
     }
